Message content may exist in several languages, but the service interface gives callers no way to say which one they want. Message lists, in-app messages, single messages as JSON or HTML, recommendations and fetches by full URL all go out with no language preference of their own. An app whose language differs from the system's can therefore show content that does not match its interface.

Let callers state a preferred language on each of these requests, using HTTP's standard means. Existing calls must keep compiling and send exactly what they send today when no language is given.

The interface describes each request completely through its annotations, so anything a caller wants to vary has to appear as a parameter. For getMessages and getInAppMessages the only parameter is the device id. getMessage and getMessageHtml add a message id, getRecommendations adds section_id, and fetchResponseBody and fetchHtml take only a URL. None of them has room for a language. The one thing negotiated here is the content type, through the fixed Accept: text/html header on the two calls that return HTML.

That matters because these are the calls whose results are probably put in front of a user. An app can run in a language other than the system's, and the only place left to express that today is outside this interface. The header comment says every call passes the interceptor of ApiClient. A value set there would suit a single language for the whole process, but an interceptor cannot tell that one particular screen wants another language unless something on the request tells it.

HTTP already has a header for this, Accept-Language, so I do not need to invent a query parameter. A new query name would be a guess about what the server understands, and it would also alter the URLs given to fetchHtml and fetchResponseBody, which may be signed or point at some other host. A header leaves the path and the query alone, and a server that does not negotiate language can simply ignore it. Whether the device API honours it on all of these endpoints still has to be checked with the people who run it.

A fixed @Headers line, as getMessageHtml uses for Accept, does not work here because the value differs from call to call. Retrofit's @Header on a parameter is the matching tool, and it leaves the header out when the argument is null. So each of the seven functions gets a trailing nullable language parameter that defaults to null. I prefer that to a second set of functions with the same paths, which would double the endpoint declarations and let them drift apart.

Take getMessages("abc"). Under the present lines it becomes a GET of /v7/devices/abc/messages.json, and the interface adds no language header. Under the new lines the same call compiles as it stands, language is null, and the request is identical. getMessages("abc", "pt-BR") is not possible today, since there is no second parameter; afterwards it requests the same path with Accept-Language: pt-BR.

The HTML case deserves a second look because it already carries a fixed header. getMessageHtml("abc", "m1", "de") should request /v7/devices/abc/messages/m1.html with both Accept: text/html and Accept-Language: de. The two names differ, so neither replaces the other. The same holds for fetchHtml. For the two URL fetches, the language goes to whatever host the URL names, which is what a browser does as well; the header comment's rule that credentials go only to HTTPS calls on the API host concerns credentials and is not affected.

Source compatibility rests on the parameter being last and having a default. Plain calls, positional or named, need no change. Function references need more care: SdkEventUploader passes ApiService::startSession where Requests expects a suspend function of a String and a JSONObject. I leave the calls that send a body alone, so that reference keeps its exact shape. A reference to one of the seven reads would now rely on Kotlin adapting it around the default argument, which current compilers do when a function type is expected. A hand-written fake of ApiService in the tests, if there is one, would need the extra parameter in its overrides.

I also leave some neighbours out on purpose. getUnreadCount asks for a count, and deleteMessage removes something, so a language means nothing to either. Widening every function for the sake of symmetry would only suggest an effect that is not there. fetchResponseBody does belong in the group, even though it returns a raw body, because the resource behind a URL can just as well be localised as an HTML page can.

The value goes out as given, so a caller can pass a single tag or a weighted list such as "de-CH, de;q=0.8, en;q=0.5". I do not parse or normalise it, since that would put logic into an interface that is purely declarative. An empty string is not the same as null: it sends the header with an empty value, so a caller with no preference should pass null. The preference is also not a guarantee, because the server may answer in another language, and the interface documentation should say so. One thing to check in ApiClient is whether its interceptor already sets this header, since it could then overwrite or duplicate the value given here.

A test should pin down the requests themselves, by building the interface against a mock web server and reading what arrives. Without a language, each of the seven calls should reach the same path as before and carry no Accept-Language, provided the client under test adds none. With "pt-BR" each should carry exactly that value once, and the two HTML calls should still carry Accept: text/html. For getRecommendations the test should also confirm that section_id remains the only query parameter, so that the language never leaks into the URL.

@@ -5,7 +5,8 @@
  * fetchResponseBody, which returns the raw body. fetchResponseBody and fetchHtml take a full URL
  * in place of a path. ApiClient creates this interface, so every call passes its interceptor:
  * credentials go only to HTTPS calls on the API host, and any non-2xx response is thrown as
- * ApiException.
+ * ApiException. The message reads, getRecommendations, fetchResponseBody and fetchHtml also take an
+ * optional language, sent as the Accept-Language header and left out when null.
  */
 package com.fentetec.mobile.sdk.internal.network
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -24,6 +26,12 @@
 
 /**
  * Retrofit service for the device API.
+ *
+ * Calls that return content to show take a `language`, which is sent as given in the
+ * Accept-Language header. It may be a single tag such as "de" or "pt-BR", or a weighted list such
+ * as "de-CH, de;q=0.8, en;q=0.5". With null, the default, the header is not added.
+ *
+ * The language is a preference, not a filter: the server may still answer in another one.
  */
 interface ApiService {
 
@@ -52,10 +60,16 @@
     suspend fun updatePurchase(@Path("id") deviceId: String, @Body purchaseJson: JSONObject): JSONObject?
 
     @GET("/v7/devices/{id}/messages.json")
-    suspend fun getMessages(@Path("id") deviceId: String): JSONObject?
+    suspend fun getMessages(
+        @Path("id") deviceId: String,
+        @Header("Accept-Language") language: String? = null
+    ): JSONObject?
 
     @GET("/v7/devices/{id}/messages/in_app_message.json")
-    suspend fun getInAppMessages(@Path("id") deviceId: String): JSONObject?
+    suspend fun getInAppMessages(
+        @Path("id") deviceId: String,
+        @Header("Accept-Language") language: String? = null
+    ): JSONObject?
 
     @GET("/v7/devices/{id}/messages/unread_count.json")
     suspend fun getUnreadCount(@Path("id") deviceId: String): JSONObject?
@@ -67,11 +81,19 @@
     suspend fun clearMessages(@Path("id") deviceId: String, @Body clearJson: JSONObject): JSONObject?
 
     @GET("/v7/devices/{id}/messages/{messageId}.json")
-    suspend fun getMessage(@Path("id") deviceId: String, @Path("messageId") messageId: String): JSONObject?
+    suspend fun getMessage(
+        @Path("id") deviceId: String,
+        @Path("messageId") messageId: String,
+        @Header("Accept-Language") language: String? = null
+    ): JSONObject?
 
     @Headers("Accept: text/html")
     @GET("/v7/devices/{id}/messages/{messageId}.html")
-    suspend fun getMessageHtml(@Path("id") deviceId: String, @Path("messageId") messageId: String): String?
+    suspend fun getMessageHtml(
+        @Path("id") deviceId: String,
+        @Path("messageId") messageId: String,
+        @Header("Accept-Language") language: String? = null
+    ): String?
 
     @DELETE("/v7/devices/{id}/messages/{messageId}.json")
     suspend fun deleteMessage(@Path("id") deviceId: String, @Path("messageId") messageId: String): JSONObject?
@@ -83,13 +105,23 @@
     suspend fun updateDeviceVars(@Path("id") deviceId: String, @Body varsJson: JSONObject): JSONObject?
 
     @GET("/v7/devices/{id}/recommendations.json")
-    suspend fun getRecommendations(@Path("id") deviceId: String, @Query("section_id") sectionId: String): JSONObject?
+    suspend fun getRecommendations(
+        @Path("id") deviceId: String,
+        @Query("section_id") sectionId: String,
+        @Header("Accept-Language") language: String? = null
+    ): JSONObject?
 
     @GET
-    suspend fun fetchResponseBody(@Url url: String): ResponseBody?
+    suspend fun fetchResponseBody(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseBody?
 
     @GET
     @Headers("Accept: text/html")
-    suspend fun fetchHtml(@Url url: String): String?
+    suspend fun fetchHtml(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): String?
 
 }
